Tender-condition rows are numbered, and the list is handed back on save, but the user cannot change their order. Further rows only ever land at the end, so putting a condition higher up means retyping titles across rows. Please let the user move a row up one place by long-pressing its number. The row keeps its text, type and server id, and the numbers stay correct. Rows the user may not edit stay where they are. Saving returns the rows in the order shown, and a changed order counts as unsaved on leaving.

The screen keeps two parallel sequences: the row views in ll_list and the entries in situations, which share one index. Each further row is appended to situations and gets a label from ll_list.getChildCount() + 1, so a row created after three others reads "4." and stays fourth until something above it is removed. The label is a plain number that I only see being given text and having that text read back by the remove button. No gesture changes the order, so a user who forgets a condition that belongs at the top has to retype titles and set types again row by row.

Retyping has a cost beyond the effort. The server id belongs to the entry in situations, not to the text, so typing title B over title A leaves A's id attached to B's words. Whoever receives the list then probably sees two renamed titles instead of two titles in another order. A real move has to carry text, type tag and id together.

The simplest thing that does this is swapping a row with the one above it, in both sequences at once. The text and the type tag live on the EditText inside the row view, so moving the view moves them, and moving the entry by the same step moves the id. One upward step is enough to reach any order, because moving a row down is the same as moving its lower neighbour up. A separate downward gesture would only add surface.

I put the gesture on the number label because it is already in every row and names the thing being changed, the position. An up button would need a change to the row layout and more width in each row. Drag and drop would be nicer to use, but it needs much more code for a list that gets padded to about five rows. A long press also avoids moving a row through an accidental tap.

The index must come from the label text at the moment of the press, just as the remove button does it, since a value captured when the row is built goes stale after the first removal or move. That makes correct labels a precondition for both actions. The renumbering loop currently sits inside resetPosition, which also refills with blank rows when fewer than five remain. A move never changes the count, so I take the loop out into renumberRows, let resetPosition call it before its refill check, and call it on its own after a move.

Take rows A with id 11, B with id 12 and C with id 13, all editable. Today the labels read "1.", "2.", "3." and a long press on "3." has no listener to act on it. With the move in place, "3." parses to index 2, B's view goes back in below C, and the entry with id 12 goes from index 1 to index 2. The screen then shows A, C, B labelled "1.", "2.", "3.", and situations holds ids 11, 13, 12.

The same example shows why renumbering cannot be skipped. Without it C would still carry "3." while sitting at index 1, so its remove button would compute finalI as 2 and record id 12, which is B. The wrong server title would be reported as removed and the wrong view would vanish. With the labels rewritten, C reads "2.", its remove button computes 1, and id 13 is the one recorded.

Received rows are editable and removable only when unit_id equals the local unit id. I attach the listener in that same branch, so a locked row does not react to the press. That alone is not enough, because a blank row made by continueData always gets the listener and could otherwise push a locked neighbour down. So moveRowUp also checks whether the title field of the row above is enabled and refuses if it is not. With two locked rows followed by blank ones, a press on "3." does nothing, while a press on "4." swaps the third and fourth rows.

The first row has nothing above it, so index 0 returns false straight away. Both refusals return false from the long-click handler, which tells the platform that the press was not handled, so there is no haptic feedback suggesting that something moved. I do not add a toast for these cases, since nothing is lost and the numbers visibly stay put.

For the views, I take out the neighbour above and insert it again at the pressed row's old index, instead of detaching the pressed row. The pressed row is in the middle of its own touch event, and detaching it there invites odd pressed or cancelled states. The neighbour keeps its layout parameters, text and tag because it is the same view object. If its title field has focus it loses it, which I accept for an explicit reorder.

Leaving the screen needs no new logic. dataIsChange already compares non-empty rows index by index for title, type and id, so A, C, B against a snapshot of A, B, C counts as a change, and moving C back makes it equal again. Moving a filled row past a blank one leaves the non-empty sequence the same and so does not count, which is right because blank rows are not returned. AddBiddingActivity and RelationDetailActivity both open this screen, and their Intents need nothing further. Whether they and the server preserve list order after a save still has to be checked.

A test should pin the pairing more than the gesture. After moving the third of three rows, it should assert the labels, the order of titles and ids returned on save, and that removing the row labelled "2." records the id of the moved row. It should also cover a press on the first row, a blank row under a locked one, and a move followed by its reverse, which must leave dataIsChange false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of tender-condition rows, each a title plus a text-or-number type tag,
  * starting from rows passed in the launching Intent and padding with blank rows. Row views in
- * ll_list and entries in situations share one index, and removal, saving and change detection all
- * depend on that pairing staying aligned. Saving returns the non-empty rows and the server ids of
+ * ll_list and entries in situations share one index, and removal, moving, saving and change
+ * detection all depend on that pairing staying aligned. A long press on a row's number moves that
+ * row up one place. Saving returns the non-empty rows, in the order shown, and the server ids of
  * removed rows through setResult. Reset either asks the server to delete every title (when
  * tendering_id is set) or clears locally. Back and the title-bar back button compare the rows with
  * the starting snapshot and ask before discarding edits.
@@ -229,6 +230,8 @@
             // The label is 1-based and taken from the current child count, so a row added after
             // three others reads "4.".
             tv_position.setText(ll_list.getChildCount() + 1 + ".");
+            // Rows added here are always editable, so they can always be moved as well.
+            setMoveUpListener(tv_position);
 
             tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,8 +257,8 @@
                 @Override
                 public void onClick(View view) {
                     // The index is parsed from the label, not from the loop variable, because
-                    // earlier removals shift rows; resetPosition keeps labels current. Label "3."
-                    // gives index 2.
+                    // earlier removals and moves shift rows; renumberRows keeps labels current.
+                    // Label "3." gives index 2.
                     int finalI = Integer.parseInt(tv_position.getText().toString().replace(".", "")) - 1;
                     if (situations.get(finalI).tendering_situation_title_id != null) {
                         del_title_ids.add(Integer.parseInt(situations.get(finalI).tendering_situation_title_id));
@@ -275,13 +278,58 @@
      * than five remain; for example removing one of five rows leaves four and adds one blank row.
      */
     private void resetPosition() {
+        renumberRows();
+        if (situations.size() < 5) {
+            continueData();
+        }
+    }
+
+    /**
+     * Writes every row's 1-based label from its current place in ll_list. The row listeners parse
+     * their index from this label, so this must run after every removal and every move.
+     */
+    private void renumberRows() {
         for (int i = 0; i < situations.size(); i++) {
             TextView tv_position = (TextView) ll_list.getChildAt(i).findViewById(R.id.tv_position);
             tv_position.setText(i + 1 + ".");
         }
-        if (situations.size() < 5) {
-            continueData();
-        }
+    }
+
+    /**
+     * Makes a long press on a row's number label move that row up one place. The index is parsed
+     * from the label at the time of the press, as in the remove buttons.
+     */
+    private void setMoveUpListener(final TextView tv_position) {
+        tv_position.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = Integer.parseInt(tv_position.getText().toString().replace(".", "")) - 1;
+                return moveRowUp(index);
+            }
+        });
+    }
+
+    /**
+     * Swaps the row at index with the one above it, in ll_list and in situations alike, so text,
+     * type and server id stay together. Returns false when nothing moved: for the first row, or
+     * when the row above is view-only.
+     */
+    private boolean moveRowUp(int index) {
+        if (index < 1) {
+            return false;
+        }
+        View above = ll_list.getChildAt(index - 1);
+        // A view-only row keeps its place, so no other row may move past it.
+        if (!above.findViewById(R.id.et_title).isEnabled()) {
+            return false;
+        }
+        // The neighbour is taken out and put back below, so the pressed row is never detached
+        // during its own touch event.
+        ll_list.removeViewAt(index - 1);
+        ll_list.addView(above, index);
+        situations.add(index, situations.remove(index - 1));
+        renumberRows();
+        return true;
     }
 
 
@@ -327,8 +375,8 @@
     }
 
     /**
-     * Renders one row per received entry; a row is editable and removable only when unit_id equals
-     * the local unit id.
+     * Renders one row per received entry; a row is editable, movable and removable only when
+     * unit_id equals the local unit id.
      */
     private void addNetData() {
         for (int i = 0; i < situations.size(); i++) {
@@ -340,6 +388,7 @@
             final TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
             if (unit_id != null && Util.getLocalUnitId(context).equals(unit_id)) {
                 et_title.setEnabled(true);
+                setMoveUpListener(tv_position);
                 tv_reset.setVisibility(View.VISIBLE);
                 tv_text.setClickable(true);
                 tv_number.setClickable(true);
@@ -476,7 +525,7 @@
      * Returns true when the non-empty rows differ from the snapshot. Counts are compared first: a
      * snapshot of 2 rows with one title cleared gives 1 row and returns true. With equal counts,
      * each index is checked for title, type, and id in both directions, so an id present on only
-     * one side counts as a change.
+     * one side counts as a change, and so does a row moved past another non-empty row.
      */
     private boolean dataIsChange() {
         if (oldsituations == null) {
